Callers of directionsWithOptions and directionsByIndex have to know that -1 stands for an integer argument that is not given. A screen that holds a nullable value, or that sets an argument only under some condition, must write -1 itself, and the number spreads through the UI code. Let callers of both methods fill in the arguments step by step in a trailing block, where an integer that is null or never set counts as not given. Existing calls must keep working, and AppNavGraph.delegate must receive the same values as today.

Both directionsWithOptions and directionsByIndex take plain Int parameters that default to -1, and they hand those values straight to AppNavGraph.delegate. The KDoc on directionsWithOptions says that the delegate alone decides what -1 means. From its use as a default, it probably means that the argument is absent. That works while a caller knows, at the moment it writes the call, which arguments it has. It works badly when the caller finds out at run time.

The cause is that a Kotlin default applies only when the argument is omitted from the call. A caller with a nullable card index cannot omit validateCard depending on the value. It either writes two calls or writes validateCard = index ?: -1. In the second case the caller repeats a number that belongs to this factory. directionsWithOptions has three such integers and directionsByIndex has two, so the same workaround can appear once per argument.

I want a second form of each method that takes a block with a receiver. The receiver is a small class with one mutable property per optional argument, and its integer properties are Int? and start as null. The factory runs the block, replaces each null with -1, and calls the existing method of the same name. The block may contain ordinary conditions, so a screen can set two related arguments under one if. The target of directionsWithOptions stays an ordinary parameter, because null is already its default and it needs no translation.

The smaller alternative is to change the existing parameters to Int?. That handles a single nullable value, but it changes the JVM signatures of methods that other code already calls, and each condition still has to sit inside the argument list. Keeping the present signatures and adding an overload avoids both. Exposing the -1 as a public constant would only give the number a name, and every caller would still have to handle it. I therefore keep the constant private and use it for the existing defaults as well, so both forms share one definition.

Take a caller that wants NFC preparation and has a nullable card index that is 4. Today it calls directionsWithOptions(target, prepareNfcScanning = true, validateCard = index ?: -1), and the delegate receives target, -1, true, 4, -1. In the block form it assigns prepareNfcScanning = true and validateCard = index, and the delegate receives the same five values. If the index is null, the present call depends on the handwritten ?: -1, whereas the block form produces -1 without it. For directionsByIndex, a block that sets only workingKeysArrayIndex = 2 passes 2 and -1, exactly as directionsByIndex(2) does now.

Overload resolution needs some care. The new forms require the block, so a call with no arguments, or one with only a target, still resolves to the existing method. A trailing lambda cannot match the existing forms, because their last parameter is an Int. An unbound callable reference to either name could become ambiguous where no function type is expected. That is unlikely for navigation helpers, but a full build should confirm it.

An explicit -1 assigned in a block is passed on as -1, so it means the same as null. Assigning a value and then null returns the argument to not given. Each call creates a fresh receiver, so nothing carries over from one call to the next. The receiver constructors are internal, because only the factory needs to create these objects. The file header says that every method but the last forwards its arguments unchanged, which is no longer true of the block forms, so that sentence has to change too.

A test should compare the directions from an empty block with those from the call without arguments, for both methods. It should then set one integer at a time and check that it arrives in its own position, since three of the five arguments of directionsWithOptions are Ints and a swap would still compile. One more case should assign null explicitly and expect the same result as leaving the property alone. How the directions are compared depends on what the delegate returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of factory methods for building NavDirections, reached through the companion
- * without an instance. Every method but the last forwards its arguments unchanged to
- * AppNavGraph.delegate and returns what that object builds, so routing and argument handling live
- * there. The last builds an ActionOnlyNavDirections from a fixed action id in R. No call order or
+ * without an instance. Every method but the last forwards to AppNavGraph.delegate and returns what
+ * that object builds, so routing and argument handling live there. The methods that take a block
+ * replace each integer left null with -1 first; the others forward their arguments unchanged. The
+ * last builds an ActionOnlyNavDirections from a fixed action id in R. No call order or
  * shared state is involved.
  */
 package app.ui
@@ -18,9 +19,30 @@
 class NavActions6 private constructor() {
 
     /**
+     * Receiver for the block form of directionsWithOptions. An integer left null is not given.
+     */
+    class OptionsArguments internal constructor() {
+        var userName: Int? = null
+        var prepareNfcScanning: Boolean = false
+        var validateCard: Int? = null
+        var isPhysicalCardEnrollment: Int? = null
+    }
+
+    /**
+     * Receiver for the block form of directionsByIndex. An integer left null is not given.
+     */
+    class IndexArguments internal constructor() {
+        var workingKeysArrayIndex: Int? = null
+        var isPrepaidCardEnrollment: Int? = null
+    }
+
+    /**
      * Builds navigation directions, mostly by delegating to [AppNavGraph].
      */
     companion object NavActionFactory {
+        /** Passed to the delegate for an integer argument that the caller does not give. */
+        private const val NOT_GIVEN = -1
+
         /**
          * All three flags default to false, so a call passing only target and userName forwards
          * false for each of them.
@@ -39,12 +61,35 @@
          * The Int parameters default to -1 and target defaults to null. These defaults are passed
          * through as they are, so the delegate alone decides what -1 or null means.
          */
-        fun directionsWithOptions(target: NavRoute? = null, userName: Int = -1, prepareNfcScanning: Boolean = false, validateCard: Int = -1, isPhysicalCardEnrollment: Int = -1): NavDirections =
+        fun directionsWithOptions(target: NavRoute? = null, userName: Int = NOT_GIVEN, prepareNfcScanning: Boolean = false, validateCard: Int = NOT_GIVEN, isPhysicalCardEnrollment: Int = NOT_GIVEN): NavDirections =
             AppNavGraph.delegate.directionsWithOptions(target, userName, prepareNfcScanning, validateCard, isPhysicalCardEnrollment)
+        /**
+         * Block form for callers that decide at run time which arguments they have.
+         */
+        fun directionsWithOptions(target: NavRoute? = null, configure: OptionsArguments.() -> Unit): NavDirections {
+            val arguments = OptionsArguments().apply(configure)
+            return directionsWithOptions(
+                target,
+                arguments.userName ?: NOT_GIVEN,
+                arguments.prepareNfcScanning,
+                arguments.validateCard ?: NOT_GIVEN,
+                arguments.isPhysicalCardEnrollment ?: NOT_GIVEN
+            )
+        }
         fun directionsForTarget(source: NavRoute): NavDirections =
             AppNavGraph.delegate.directionsForTarget(source)
-        fun directionsByIndex(workingKeysArrayIndex: Int = -1, isPrepaidCardEnrollment: Int = -1): NavDirections =
+        fun directionsByIndex(workingKeysArrayIndex: Int = NOT_GIVEN, isPrepaidCardEnrollment: Int = NOT_GIVEN): NavDirections =
             AppNavGraph.delegate.directionsByIndex(workingKeysArrayIndex, isPrepaidCardEnrollment)
+        /**
+         * Block form for callers that decide at run time which arguments they have.
+         */
+        fun directionsByIndex(configure: IndexArguments.() -> Unit): NavDirections {
+            val arguments = IndexArguments().apply(configure)
+            return directionsByIndex(
+                arguments.workingKeysArrayIndex ?: NOT_GIVEN,
+                arguments.isPrepaidCardEnrollment ?: NOT_GIVEN
+            )
+        }
         fun retryDirections(): NavDirections =
             AppNavGraph.delegate.retryDirections()
         fun fallbackDirections(): NavDirections =
